The event tiles spell some things out more than once. Both mail cases on tap repeat the whole compose-and-navigate sequence, and the subtitle repeats the label fallback "Läuft". The remaining time is also worked out at the top of every tile, even for idle ones that never show it. Please tidy this so each rule stands once. Taps and subtitles must stay exactly as they are.

The tap handler branches on c.key. The "alien_visit" branch and the branch for "eclipse", "starstorm" and "meteorite_shower" each call vm.setMailComposeReceiver and then vm.selectNav("mail"), and the only difference between them is the receiver, "dip" or "science". What really varies by key is a single string, but the code states it as two complete action sequences. Anyone adding another mail event for a new department has to copy both calls and keep their order, and a forgotten selectNav would set a receiver without taking the player anywhere.

The subtitle has the same trouble on a smaller scale. The fallback c.label ?: "Läuft" stands in two arms of the when, so a change to the wording has to be made twice or active tiles with and without an end time drift apart. The value remMs is computed at the very top of the tile, far from its only reader, and for an idle tile it is computed and then ignored, because the !isActive arm wins first.

I let the when yield just the receiver, with null for any other key, and follow it with one place that either composes the mail or falls through to EventNavAction(c, vm)(). For the subtitle I split on isActive first, settle the label once inside the active branch, and compute remMs right there. I considered lifting the key-to-receiver mapping out into a table, but two receivers used by one handler do not justify another name at file level, and a local value keeps the mapping next to the tap it serves. I also leave the colour choices alone: they test isActive repeatedly, but each picks a different pair of values, so there is no repeated rule to collapse.

Concretely, a tap on a card with key "eclipse" sets the receiver "science" and then selects "mail" today, and it does the same two calls in the same order afterwards. An active card with no label, end_ts 90000 and now 30000 gives remMs 60000 and the text "Läuft · " followed by dur(60000), both before and after. If that card is idle, today's code still derives 60000 and then shows "Leerlauf"; the new code shows "Leerlauf" without doing the subtraction.

The edge cases to preserve are an end time already past, which still clamps to 0 and so still shows a duration, and an active card without an end time, which shows only its label or the fallback. A null receiver has to mean the page route and nothing else, so that unknown keys never touch the mail receiver. A test should pin the receiver and destination for all four mail keys, the fall-through for another key, and the subtitle for idle, active with end time and active without, each active case with and without a label.

@@ -39,10 +39,6 @@
  */
 internal fun EventCardsPanel(state: ComState, now: Long, vm: AppViewModel): @Composable ColumnScope.() -> Unit = {
     TileGrid(state.event_cards, 150.dp, 8.dp) { c ->
-        val remMs = c.end_ts?.let { maxOf(0L, it - now) }
-        // remMs above is end_ts minus now, clamped at zero. For example, end_ts 90000 and now
-        // 30000 give 60000 ms, and a past end time gives 0 rather than a negative value. It is
-        // null when the card has no end time.
         val isActive = c.active
         // One accent colour serves the icon, so active and idle tiles differ in icon as well as in
         // fill and border.
@@ -59,10 +55,16 @@
                 .clickable {
                     // These event keys open a message to the department on tap; a tile with any other
                     // key opens its page (EVENT_NAV), or does nothing when it has none.
-                    when (c.key) {
-                        "alien_visit" -> { vm.setMailComposeReceiver("dip"); vm.selectNav("mail") }
-                        "eclipse", "starstorm", "meteorite_shower" -> { vm.setMailComposeReceiver("science"); vm.selectNav("mail") }
-                        else -> EventNavAction(c, vm)()
+                    val receiver = when (c.key) {
+                        "alien_visit" -> "dip"
+                        "eclipse", "starstorm", "meteorite_shower" -> "science"
+                        else -> null
+                    }
+                    if (receiver != null) {
+                        vm.setMailComposeReceiver(receiver)
+                        vm.selectNav("mail")
+                    } else {
+                        EventNavAction(c, vm)()
                     }
                 }
                 .padding(10.dp),
@@ -80,10 +82,14 @@
             Spacer(Modifier.height(4.dp))
             // An idle tile shows "Leerlauf" even if it has an end time. An active tile shows its
             // label, or "Läuft", and adds the remaining duration when an end time exists.
-            val sub = when {
-                !isActive -> "Leerlauf"
-                remMs != null -> "${c.label ?: "Läuft"} · ${dur(remMs)}"
-                else -> c.label ?: "Läuft"
+            val sub = if (isActive) {
+                val label = c.label ?: "Läuft"
+                // end_ts minus now, clamped at zero: end_ts 90000 and now 30000 give 60000 ms, and
+                // a past end time gives 0. It is null when the card has no end time.
+                val remMs = c.end_ts?.let { maxOf(0L, it - now) }
+                if (remMs != null) "$label · ${dur(remMs)}" else label
+            } else {
+                "Leerlauf"
             }
             Text(
                 sub,
